The integer query helper in the splash screen tests cannot bind arguments, so author filters have to be written into the SQL text as quoted literals. Unlike the string helper, it also fails vaguely on an empty result. Author checks should bind names the same way, and the first-launch test should confirm that a visible author is stored only once.

Today count(String sql) passes null as the selection arguments to rawQuery, ignores the result of moveToFirst and reads getInt(0). Its own comment says an empty result fails inside getInt. Its sibling first(String sql, String... args) binds its args to the ? placeholders and asserts moveToFirst with the SQL as the message. Because count cannot bind, the first-launch test spells out authorName='Aristotle' inside the SQL string. Any author name containing a quote would break such a query, and the two helpers behave differently for no good reason.

I want count to take the same trailing String... args and pass them to rawQuery. I also want it to assert moveToFirst with the SQL as the message, exactly as first does. Keeping the varargs form means every existing call with only a SQL string still compiles. Those calls now pass an empty array instead of null, which rawQuery accepts for a query without placeholders. A separate overload would also work, but the varargs signature matches first and avoids a second method. The comment on count has to change, because an empty result no longer fails inside getInt.

With binding available, the Aristotle check becomes a placeholder query with "Aristotle" as the argument, and it still expects 0. The first-launch test can then make a check it currently lacks. It asserts that the table holds 5 rows and that Einstein's profession is "Physicist", but first only looks at the first matching row, so a duplicated author would go unnoticed. I add count("SELECT count(*) FROM authorTable WHERE authorName=?", "Albert Einstein") and expect 1.

For example, count("SELECT count(*) FROM quoteTable") still returns 28 after a first launch. count(... WHERE authorName=?, "Aristotle") returns 0 under both the old literal and the new binding. The Einstein count returns 1 if the loader inserts each visible author once, and 2 if it inserts him twice. No other test changes behaviour. A count(*) query always yields one row, so the new assertion only catches helper misuse.

@@ -37,13 +37,13 @@
     }
 
     /**
-     * Meant for one-row integer queries such as count(*). The result of moveToFirst is not
-     * checked, so an empty result fails inside getInt.
+     * Meant for one-row integer queries such as count(*). The args bind to the ? placeholders in
+     * order, as in first. An empty result fails the assertion, with the SQL as its message.
      */
-    private static int count(String sql) {
+    private static int count(String sql, String... args) {
         SQLiteDatabase db = App_QuoteCollection.getSQLiteOpenDatabse();
-        Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
+        Cursor c = db.rawQuery(sql, args);
+        assertTrue(sql, c.moveToFirst());
         int n = c.getInt(0);
         c.close();
         return n;
@@ -69,7 +69,9 @@
         assertEquals(QuotesMainActivity.class.getName(), next.getComponent().getClassName());
         // Six bundled authors, the one flagged visible "false" (Aristotle) left out.
         assertEquals(5, count("SELECT count(*) FROM authorTable"));
-        assertEquals(0, count("SELECT count(*) FROM authorTable WHERE authorName='Aristotle'"));
+        assertEquals(0, count("SELECT count(*) FROM authorTable WHERE authorName=?", "Aristotle"));
+        // Each visible author is stored once, so Einstein has exactly one row.
+        assertEquals(1, count("SELECT count(*) FROM authorTable WHERE authorName=?", "Albert Einstein"));
         assertEquals("Physicist", first("SELECT authorProfession FROM authorTable WHERE authorName=?", "Albert Einstein"));
         // 20 quotes in final_quotes_json and 8 in json_new_authors.
         assertEquals(28, count("SELECT count(*) FROM quoteTable"));
